Rows in this list can only be ticked or unticked one at a time, which is tedious when a user wants every position or wants to start over. Let a screen tick or clear all rows in one call, with the list and the recorded selection agreeing afterwards.

The selection lives in the static isCheck map, keyed by row index. The constructor makes a new map and initMap puts false against every index from 0 to data.size() minus one. That loop is the only bulk write here, and its value is fixed at false, so the one way to reset everything is to build another adapter, and there is no way at all to start from everything ticked. A screen could write into the map it gets from getIsSelected, but the rows already drawn would not follow.

The loop already does what a bulk change needs, apart from the fixed value. I give it a parameter, rename it fillMap since it no longer serves only construction, and have the constructor pass false so a new adapter begins as it does today. A public setAllSelected then runs the same loop with the caller's value and calls notifyDataSetChanged, so visible rows are bound again. I write into the existing map instead of assigning a new one, so anyone already holding the result of getIsSelected sees the change. AddCarThroughActivity and NewGodownEntryActivity loop over that map by size and index, and they keep working because every index still has a Boolean.

Take three entries with only row 0 ticked: the map holds true, false, false. Today getting to three trues means touching rows 1 and 2 separately; with setAllSelected(true) the map holds true, true, true after one call, and setAllSelected(false) gives false, false, false. With an empty list the loop does nothing and the map stays empty.

Because the map is static, a call on an older adapter writes into the map of the newest one, so the method's comment says to use the latest instance. The bound is the current data.size(), so entries appended to the list since construction also get a value, which matters because getView unboxes it. A test should pin the all-false start, both bulk values, and that the map object stays the same. That a rebound row shows its new tick depends on getView restoring it from the map, which it probably does but is worth checking on a scrolled list.

@@ -40,15 +40,15 @@
         this.context = context;
         this.data = data;
         isCheck = new HashMap<Integer, Boolean>();
-        initMap();
+        fillMap(false);
     }
 
-    // 初始化isCheck
-    private void initMap() {
+    // 把isCheck中每个Item设为同一状态
+    private void fillMap(boolean checked) {
         // Gives each index from 0 to size-1 an entry. getView unboxes the entry for its position,
         // so every shown position needs one.
         for (int i = 0; i < data.size(); i++) {
-            isCheck.put(i, false);
+            isCheck.put(i, checked);
         }
     }
 
@@ -56,6 +56,16 @@
     // 向外提供的接口，让别的类知道那些Item被选中
     public static Map<Integer, Boolean> getIsSelected() {
         return isCheck;
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws the list. The current map is updated in place,
+     * so a map obtained earlier from getIsSelected sees the change. As that map is shared, call
+     * this on the most recently built adapter only.
+     */
+    public void setAllSelected(boolean selected) {
+        fillMap(selected);
+        notifyDataSetChanged();
     }
 
     @Override
